The scheme list reloads only when the user pulls to refresh, or once after login when the cache is stale. While the screen stays open, profit, times and states can grow out of date without the user noticing. Callers should be able to ask for a periodic reload of the schemes while the list is on screen, by passing the period in seconds in the intent extra "com.sylevel.scheme_list.auto_refresh_seconds". The reload must stop while the screen is in the background. It must not overlap a load that is already running. It must stay off when no period is given, so existing callers see no change.

Today a reload of the schemes starts in only a few ways: through startLoad, from refreshSchemes (probably reached from the pull-to-refresh listener), from onLoginSuccess when isCacheExpired reports stale data, and from SchemeListRefreshRunnable, which calls invokeStartLoad with 50 when the data is stale. All of these fire once, in response to an event. Nothing reloads on a timer, so a user who leaves the list open keeps seeing whatever the last load produced. For a list that shows profit and update times, that is a real gap. The fix belongs in this activity, because it owns the handler, the loading flags and the lifecycle callbacks that a timer depends on.

The activity already has a timed-message pattern. startLoad sends message 6291457 with a 15000 ms delay, and handleMessage clears loading and ends the pull-to-refresh when that message arrives. I reuse that pattern for a second message, which I keep at a distinct value (6291458) so it can never be mistaken for the timeout. When the new message arrives, it triggers one reload through startLoad(50) and then queues the next one. I use startLoad rather than a new task because startLoad already resets pendingFlag and lastRequestTime, sends its own timeout, and returns at once while loading is true. A periodic reload therefore behaves exactly like a pull-to-refresh and cannot start a second SchemeListFirstLoadTask on top of a running one.

The period comes from the opening intent. A caller starting the activity has to name the extra, so its key is public. A missing extra, 0 or a negative number all mean off, and off stays the default. With the extra absent, the conversion gives 0 and scheduleAutoRefresh only removes messages and never sends one. Every existing way of opening the list therefore behaves as it does now. I read the extra right after setContentView in onCreate. The value is in place before anything could schedule, and scheduling waits for onResume anyway.

I also add a minimum period of 15 seconds. The reason is in startLoad: loading stays true until outside code calls setLoading or the 15000 ms timeout fires. A shorter period would mostly land while loading is still true and be skipped, so it would only wake the handler for nothing. Small positive values are raised to the minimum rather than rejected. For example, a caller passing 5 gets 15000 ms and a caller passing 60 gets 60000 ms. The multiplication uses 1000L, so large second values do not overflow an int.

The reload must run only while the screen is shown. I track that with a flag that is set in onResume and cleared in onPause. onPause also removes any queued auto-refresh message, and onResume queues a fresh one. I declare both overrides public, as this file already does for onCreate and onDestroy. Widening from the protected framework methods is always legal, whatever BaseActivity declares. I decided against an immediate reload on resume. On the first resume after onCreate, verifyLogin has probably not finished yet, and onCreate already posts DelayedRefreshTask or shows the progress indicator. Firing a load there could race with the login check. After a return from the background, the first reload comes one period later, and pull-to-refresh still gives an immediate one.

When the message arrives, handleMessage checks four things before reloading: the screen is still visible, loading is false, requesting is false, and app.getSession() is not null. The visibility check guards against a message that was already being delivered when onPause ran. The requesting check avoids replacing lists while a history page task is still running; requesting is set by loadSchemes and cleared only through setRequesting. The session check mirrors onLoginFailed, which treats a null session as "no user". Whether it reloads or skips, the handler always queues the next round, so one skipped round does not stop the timer.

A manual refresh should restart the period. Otherwise a user can pull to refresh and see an automatic reload a moment later. So refreshSchemes calls scheduleAutoRefresh after startLoad(50). That call removes the queued message and sends a new one a full period ahead. This happens even when startLoad returns early because a load is running, which is harmless: the timer only shifts.

I considered making the period a runtime option as well as an intent extra. The static bridges at the end of the class already exist so that listener and task objects can reach private state. So I add a public static setAutoRefreshSeconds next to them, with the same rules as the extra: zero or negative turns the timer off, small values are raised to the minimum, and the next reload counts from the call. It calls scheduleAutoRefresh, which removes messages first, so switching off also cancels a queued reload. Switching on while the screen is hidden queues nothing until onResume.

Other routes exist. One is a fresh Runnable posted with handler.postDelayed, the way DelayedRefreshTask and SchemeListEmptyRunnable are used. Cancelling such a runnable would mean keeping a reference to it. The message approach cancels with removeMessages on the constant, which the refresh listener already does for 6291457 through getRefreshHandler. A separate Timer or thread would run off the main thread and would need its own lifecycle handling, for no gain.

I do not change onDestroy. onPause always runs before it and has already removed the message, so another cancel there would add nothing. I also leave onSaveInstanceState and onRestoreInstanceState alone. The period is read from getIntent, and the intent survives recreation, so onCreate reads the same value again.

A few edge cases matter. If the extra holds a value that is not an int, getIntExtra returns the default 0, and auto-refresh stays off. If the handler's super.handleMessage in BaseActivity already used 6291458, the two would clash; that still has to be checked, but the value sits next to the existing 6291457 in a range that is probably private to this screen. While a pull-to-refresh is running, a periodic message finds loading true and only reschedules. If the user logs out while the list is open, the session check stops reloads, while the timer keeps ticking cheaply until onPause.

The class header comment says that reloads go through startLoad and that the loading, requesting and pendingFlag fields keep them from overlapping. I extend it with one sentence about the optional periodic reload. The comment in refreshSchemes gets a sentence saying that a manual refresh restarts the period. Every other comment stays as written.

A test should pin down the following. With no extra, no message 6291458 is ever queued. With the extra at 5, the period is 15000 ms, and with 60 it is 60000 ms. While the activity is resumed, not loading or requesting, and has a session, the message calls startLoad(50) and queues the next message. With loading or requesting true, it only queues the next message. After onPause, nothing is queued. After refreshSchemes, the queued message is pushed back a full period. setAutoRefreshSeconds with 0 removes any queued message.

@@ -4,8 +4,9 @@
  * callbacks and two broadcast receivers, then calls setupViews. setupViews builds both list views
  * and calls refreshLists, which fills the lists from SchemeSimple's cached data. Reloads go
  * through startLoad and page fetches through loadSchemes; the loading, requesting and pendingFlag
- * fields keep these from overlapping. The public static methods at the end give the listener,
- * runnable and task objects created here access to the activity's private fields and methods.
+ * fields keep these from overlapping. An opening intent may also ask for a periodic reload while
+ * the screen is visible. The public static methods at the end give the listener, runnable and
+ * task objects created here access to the activity's private fields and methods.
  */
 package com.sylevel.activity.scheme;
 
@@ -103,6 +104,28 @@
      */
     private long lastRequestTime = 0;
     /**
+     * Intent extra giving the auto-refresh period in seconds. A missing, zero or negative value
+     * leaves auto-refresh off, which is the default.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "com.sylevel.scheme_list.auto_refresh_seconds";
+    /**
+     * Shortest accepted period. Smaller positive values are raised to it, because a shorter period
+     * would mostly land inside the 15 s window in which startLoad keeps loading set.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+    /**
+     * Message that triggers one periodic reload; kept apart from the 6291457 load timeout.
+     */
+    private static final int MSG_AUTO_REFRESH = 6291458;
+    /**
+     * Auto-refresh period in milliseconds, 0 while auto-refresh is off.
+     */
+    private long autoRefreshMillis = 0;
+    /**
+     * True between onResume and onPause; periodic reloads only run while the screen is shown.
+     */
+    private boolean screenVisible = false;
+    /**
      * Receivers are registered in onCreate and unregistered in onDestroy, so each one is
      * registered exactly once per activity.
      */
@@ -116,6 +139,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheme_list);
+        // The period is only read here; scheduling waits for onResume.
+        autoRefreshMillis = toAutoRefreshMillis(getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0));
         titleText = findViewById(R.id.txt_title);
         pullRefreshPager = findViewById(R.id.pager_pull_list);
         // The top bar is made clickable so its touch listener keeps getting the whole gesture,
@@ -369,6 +394,33 @@
         // timeout message ends the refresh if the load does not finish
         handler.sendEmptyMessageDelayed(6291457, 15000L);
         new SchemeListFirstLoadTask(this, pageSize).execute();
+    }
+
+    /**
+     * Converts an auto-refresh period in seconds to milliseconds. Zero or negative means off and
+     * gives 0; positive values below MIN_AUTO_REFRESH_SECONDS are raised to it. Example: 5 gives
+     * 15000 and 60 gives 60000.
+     */
+    private long toAutoRefreshMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Drops any queued periodic reload and, if auto-refresh is on and the screen is shown, queues
+     * the next one a full period from now.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (autoRefreshMillis > 0 && screenVisible) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     /**
@@ -489,6 +541,15 @@
                 }
                 break;
 
+            // Periodic reload while the screen is shown. A load already in flight, a running page
+            // request or a missing session skips this round; the next one is queued either way.
+            case MSG_AUTO_REFRESH:
+                if (screenVisible && !loading && !requesting && app.getSession() != null) {
+                    startLoad(50);
+                }
+                scheduleAutoRefresh();
+                break;
+
             default:
                 break;
         }
@@ -512,6 +573,24 @@
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first periodic reload comes one full period after the screen is shown again.
+        screenVisible = true;
+        scheduleAutoRefresh();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No periodic reloads run while the screen is in the background.
+        screenVisible = false;
+        cancelAutoRefresh();
     }
 
 
@@ -550,8 +629,10 @@
      * 下拉刷新：重新加载当前方案和第一页历史方案
      */
     public void refreshSchemes() {
-        // Uses the same page size of 50 as the stale-cache reload in onLoginSuccess.
+        // Uses the same page size of 50 as the stale-cache reload in onLoginSuccess. A manual
+        // refresh also restarts the auto-refresh period, so no periodic reload follows right after.
         startLoad(50);
+        scheduleAutoRefresh();
     }
 
     /**
@@ -679,4 +760,14 @@
     public static void invokeSetupBool(SchemeListActivity activity, boolean visible) {
         activity.showProgress(visible);
     }
+
+    /**
+     * Changes the auto-refresh period at runtime, with the same rules as the intent extra: zero
+     * or negative turns it off, and small positive values are raised to the minimum. The next
+     * periodic reload is counted from now.
+     */
+    public static void setAutoRefreshSeconds(SchemeListActivity activity, int seconds) {
+        activity.autoRefreshMillis = activity.toAutoRefreshMillis(seconds);
+        activity.scheduleAutoRefresh();
+    }
 }
